A streaming push request accepts any integer as the media source port or the media server port. Values such as -1 or 70000 are stored silently and only fail later, when something tries to open a connection to them. This happens both when callers use the setters and when a StreamingPushRequest document is read from XML. Both paths should reject a port outside the usable TCP range of 1 to 65535 straight away, and the error should name the offending port field and its value. That way a bad request is refused where it enters instead of failing later at connection time.

Today the bean stores both ports exactly as given. setMediaSourcePort and setJalrevikMediaServerPort assign their argument to the field with no check. The XML parser writes the @Element int fields directly, so it goes around the setters altogether. The class comment says as much: no method checks any value. For the host strings, accepting anything is defensible here, since judging a hostname belongs to whoever resolves it. A port is different. It has a fixed valid range, and the code itself already marks 0 as the "unset" reading of a primitive int. Negative numbers and numbers above 65535 can never describe a media source or media server endpoint, yet this type hands them on as if they were real.

The weakness has two entry points, so a fix in only one of them is not enough. A check in the setters alone leaves the XML path wide open, because Simple populates the fields reflectively. A check only at read time leaves programmatic callers free to build a broken request. I want one rule, applied in both places, that produces the same message.

I am putting the rule in a small private static helper, checkPort, that takes a field name and a value. It throws an IllegalArgumentException when the value is below MIN_PORT (1) or above MAX_PORT (65535). The two setters call it before assigning, so a rejected value never reaches the field and the previous value stays. For the XML path, Simple already provides a hook in the library this class uses: a method annotated with @Validate is called back once deserialization of the object is complete. A private validate method checks both fields through the same helper. The exception it raises probably surfaces to whoever calls the persister as a read failure, which is the right outcome for a malformed request document. The one new import is org.simpleframework.xml.core.Validate.

I considered allowing 0, since the comment describes 0 as the unset value. But the elements are required (plain @Element), so a parsed document always carries an explicit port. An explicit 0 is no more connectable than -1. Rejecting it keeps the rule simple and matches what "usable port" means. A freshly constructed bean still reads 0 from its getters until a setter is called, because the field initialisers do not change. I am amending the field comment so it states both facts: unset reads as 0, and the setters and XML reading accept only 1 to 65535.

I also considered a stricter change: boxed Integer fields, or validating hosts together with ports. Boxing would change the getter and setter signatures that the StreamingRequest interface defines. TypeFactory maps that interface to this class, and other code relies on it, so that change is out. Host validation has no clear rule to rest on, so the change stays with the ports.

Some examples. Under the present lines, setMediaSourcePort(70000) stores 70000 and getMediaSourcePort() returns 70000. Under the new lines the same call throws IllegalArgumentException with the message "mediaSourcePort must be between 1 and 65535 but was 70000", and the getter still returns whatever it held before. A document containing <jalrevikMediaServerPort>-1</jalrevikMediaServerPort> is read today into a bean whose getter returns -1. With the change, validate runs after the read and fails with "jalrevikMediaServerPort must be between 1 and 65535 but was -1". A value such as 8554 passes both paths unchanged.

Writing requests out to XML is not affected. The @Validate callback belongs to reading, and the written element names and values stay as they are, so nothing a server reads from this class changes shape. toString is left alone.

A test should pin down four things. Both boundaries, 1 and 65535, are accepted by each setter. The values 0, -1 and 65536 are rejected, with the field name in the message. A rejected set leaves the earlier value in place. Reading a StreamingPushRequest document with an out-of-range port for either field fails, while a document with valid ports still reads back the same values through the getters.

@@ -11,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Implementation of {@link StreamingRequest}
@@ -35,7 +36,8 @@
     private String mediaSourceHost;
 
     /**
-     * Ports are primitive ints, so an unset port reads as 0 rather than null.
+     * Ports are primitive ints, so an unset port reads as 0 rather than null. Both the setters and
+     * XML reading accept only ports from 1 to 65535.
      */
     @Element
     private int mediaSourcePort;
@@ -73,7 +75,7 @@
     @Override
     public void setMediaSourcePort( int mediaSourcePort ) {
 
-        this.mediaSourcePort = mediaSourcePort;
+        this.mediaSourcePort = checkPort( "mediaSourcePort", mediaSourcePort );
     }
 
     @Override
@@ -85,7 +87,7 @@
     @Override
     public void setJalrevikMediaServerPort( int jalrevikMediaServerPort ) {
 
-        this.jalrevikMediaServerPort = jalrevikMediaServerPort;
+        this.jalrevikMediaServerPort = checkPort( "jalrevikMediaServerPort", jalrevikMediaServerPort );
     }
 
     @Override
@@ -130,6 +132,30 @@
         return jalrevikMediaServerPort;
     }
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Called by the XML persister once reading is complete, since the parser fills the port fields
+     * directly and does not go through the setters.
+     */
+    @Validate
+    private void validate() {
+
+        checkPort( "mediaSourcePort", this.mediaSourcePort );
+        checkPort( "jalrevikMediaServerPort", this.jalrevikMediaServerPort );
+    }
+
+    private static int checkPort( String name, int port ) {
+
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            throw new IllegalArgumentException( name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port );
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
 
